Calling notifyDataSetChanged on an AdSupportedPagerAdapter does not re-evaluate content pages. The adapter never overrides getItemPosition, so every page keeps its old slot. When content items are removed, inserted or reordered, the pager keeps showing stale content views. A page built for an index that no longer exists stays on screen. Content views also do not move when the advert slots around them shift.

After a data change, each content page should either move to the adapter position for its content index or be rebuilt. Subclasses need a way to say where an item went. Adverts must stay under the content manager's control.

Today the adapter builds content pages in instantiateItem. It first asks contentManager.findExistingView for a view at the position. Only when that returns null does it convert the adapter position with contentManager.getContentIndex and call createContentItem. The content index used for that call is then forgotten. The object handed back to the pager is the view itself, and isViewFromObject compares by equality.

Nothing in the class overrides getItemPosition, so the pager falls back to the base behaviour. That base behaviour reports every object as unchanged. When a subclass changes its data and calls notifyDataSetChanged, getCount changes to the new sum of getContentCount() and the advert count. Every existing page, however, is told it stays where it is.

Take a pager with 10 content items and a view built for content index 9, which is then cut down to 8 items. Under the present lines that view is reported unchanged and keeps its slot, although index 9 no longer exists. The reverse problem occurs when an item is inserted near the front. Every content view after it now shows the wrong data for its slot, and nothing is rebuilt.

The cause is that the adapter has no memory of which content index each of its own views stands for. Without that, it cannot answer the pager's question after a data change. So the first part of the work is to remember that mapping. I keep a HashMap from View to Integer, filled in instantiateItem right where createContentItem is called, with the index that was just computed. Its entry for a view is removed in destroyItem after contentManager.releaseItem has been told about the view. HashMap is already imported, and View keeps identity equality, so the keys behave as the pager's objects do.

Views returned by findExistingView are deliberately not put in the map. The comment there describes them as views such as an advert already on screen. Their placement belongs to the content manager, which probably re-derives advert slots on its own. For any object not in the map, getItemPosition keeps returning PagerAdapter.POSITION_UNCHANGED, exactly as the pager gets today. That keeps advert handling out of this change and avoids tearing down an advert that is currently displayed.

For tracked views, the new getItemPosition asks a protected hook, getContentItemPosition(item, contentIndex), for the item's new content index. The hook may also return POSITION_UNCHANGED or POSITION_NONE. I chose to express the hook in content indices rather than adapter positions because subclasses only know their own data. The mapping to adapter positions already exists in contentPositionToAdapterPosition, which goes through contentManager.contentPositionToAdapter. A valid answer is therefore converted there, so a content page lands after whatever advert slots the content manager now puts in front of it. The map entry is updated to the new index so a later change starts from the right place.

One alternative the code suggests is to return POSITION_NONE for every tracked view. That is the common quick fix for PagerAdapter, and it would be correct. However, it rebuilds every content page on each change, including the one the user is looking at, even when only the tail changed. Another alternative is for subclasses to override getItemPosition themselves. They would then need the tracked index and the advert-aware conversion, and they would need to avoid disturbing adverts, which is all internal to this class. The hook keeps those concerns here and gives subclasses a single, data-level question to answer.

The default hook keeps a view whose index is still below getContentCount() at that same index. Otherwise it returns POSITION_NONE. In the example above, the view for index 9 now gets POSITION_NONE when the count drops to 8. The pager then calls destroyItem, which removes it from the container, reports it to the content manager and drops it from the map. A view for index 3 in the same example is kept and reported at contentPositionToAdapterPosition(3). That is the slot the content manager now gives content index 3, so it follows any shift in advert placement.

The default still assumes that the item at a surviving index is the same item. Subclasses whose items can be replaced in place or reordered should override the hook to look their item up by identity. They can also return POSITION_NONE to force a rebuild.

Edge cases: a hook answer that is negative but is neither of the two constants, or that is at or beyond getContentCount(), is treated as POSITION_NONE. That way a bad answer cannot yield an adapter position outside getCount. POSITION_UNCHANGED from the hook is passed straight through, so a subclass can opt back into the old behaviour per item. I do not remove the entry from the map when answering POSITION_NONE. The pager follows that answer with destroyItem, which already removes it, and removing it in both places would only obscure where the lifetime ends.

getItemPosition stays non-final and keeps its public signature. A subclass that already overrides it, which the class has allowed until now, keeps compiling and keeps its own behaviour. The new constants are taken from PagerAdapter, so that class needs an import next to the existing ViewPager import. BasePagerAdapter is probably a PagerAdapter subclass, since the class already carries @Override on instantiateItem, destroyItem and isViewFromObject. The @Override on getItemPosition relies on the same base.

The class comment lists the standard PagerAdapter methods the adapter implements, and it becomes incomplete once getItemPosition joins them. I extend that sentence and add a paragraph on how content views follow data changes and on the hook. The comment in destroyItem about release order stays true. I add one remark there that the view stops being tracked. In instantiateItem, the comment about content slots still holds, and I note that the index is remembered.

Callers that never call notifyDataSetChanged see no difference. The map is only read from getItemPosition, and instantiateItem and destroyItem return and remove exactly what they did before. Construction is unchanged. The field initializer runs after super() and before the constructor body, so the map exists before the content manager, which receives this adapter during construction, could cause any item to be instantiated.

A test should pin down several cases. Shrinking the content count past a built view yields POSITION_NONE for it, and the view is released through destroyItem. A view at a surviving index reports contentPositionToAdapterPosition of that index. A view that came from findExistingView reports POSITION_UNCHANGED. An override of the hook that moves an item from index 2 to index 5 reports the adapter position of 5, and a second change then starts from 5. An out-of-range hook answer degrades to POSITION_NONE.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvodex.ad.BasePagerAdapter;
@@ -30,9 +31,16 @@
 /**
  * PagerAdapter with support for adverts.
  * <p>
- * Standard instantiateItem, destroyItem, getCount, isViewFromObject are implemented by the adapter.
+ * Standard instantiateItem, destroyItem, getCount, isViewFromObject and getItemPosition
+ * are implemented by the adapter.
  * The class "manually" processes views and manages the visibility of Adverts
  * by using the content manager {@link ContentManager}
+ * <p>
+ * Content views built through createContentItem are remembered together with the content index
+ * they were built for. After notifyDataSetChanged they are moved to the adapter position of their
+ * new content index, or rebuilt when their item is gone. Override
+ * {@link #getContentItemPosition(Object, int)} to tell the adapter where a content item went.
+ * Adverts and other views supplied by the content manager keep their slots.
  */
 @SuppressWarnings("unused")
 public abstract class AdSupportedPagerAdapter extends BasePagerAdapter implements AdContentPagerAdapter<View> {
@@ -44,6 +52,13 @@
     public final FeedRotator rotator;
     @NotNull
     public final ViewPager viewPager;
+
+    /**
+     * Content views created by this adapter, mapped to the content index they currently stand for.
+     * Views returned by the content manager (such as adverts) are not tracked here.
+     */
+    @NotNull
+    private final HashMap<View, Integer> contentViews = new HashMap<>();
 
     /**
      * Creates AdSupportedPagerAdapter for given viewpager and zone name
@@ -231,6 +246,8 @@
         // manager never gets back a view that is still attached.
         containerView.removeView(view);
         contentManager.releaseItem(view, position);
+        // Once released the view no longer stands for any content index.
+        contentViews.remove(view);
     }
 
     @Keep
@@ -274,8 +291,11 @@
         View view = contentManager.findExistingView(viewPager, position);
         if (view == null) {
             // Only content slots reach this point; the adapter position is converted to a content
-            // index before the subclass builds the view.
-            view = createContentItem(viewPager, contentManager.getContentIndex(position));
+            // index before the subclass builds the view. The index is remembered so the view can
+            // be repositioned when the data set changes.
+            int contentIndex = contentManager.getContentIndex(position);
+            view = createContentItem(viewPager, contentIndex);
+            contentViews.put(view, contentIndex);
         }
         // The reused view may still belong to another parent, so attachView moves it instead of
         // adding it twice.
@@ -295,6 +315,52 @@
         // The total is the content items plus the advert slots; for example 10 content items and 2
         // adverts give 12 pages.
         return getContentCount() + contentManager.getAdvertCount();
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged for every page it holds.
+     * Content views built by this adapter are moved to the adapter position of their new content
+     * index, or rebuilt when {@link #getContentItemPosition(Object, int)} reports them gone.
+     * Views owned by the content manager, such as adverts, keep their slots.
+     *
+     * @param object a page previously returned by instantiateItem
+     * @return the new adapter position, POSITION_UNCHANGED or POSITION_NONE
+     */
+    @Override
+    @Keep
+    public int getItemPosition(@NotNull final Object object) {
+        Integer contentIndex = contentViews.get(object);
+        if (contentIndex == null) {
+            // Adverts and reused views belong to the content manager, which decides their slots.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        int newContentIndex = getContentItemPosition(object, contentIndex);
+        if (newContentIndex == PagerAdapter.POSITION_UNCHANGED) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        if (newContentIndex < 0 || newContentIndex >= getContentCount()) {
+            // The pager destroys the page after this answer, and destroyItem stops tracking it.
+            return PagerAdapter.POSITION_NONE;
+        }
+        contentViews.put((View) object, newContentIndex);
+        // The content index is mapped past the advert slots that now come before it.
+        return contentPositionToAdapterPosition(newContentIndex);
+    }
+
+    /**
+     * Tells the adapter where a content item went after the data set changed.
+     * By default an item keeps its content index while that index is still in range,
+     * and is rebuilt otherwise. Override to locate items by identity when content
+     * can be inserted, replaced or reordered.
+     *
+     * @param item         the content view previously built by createContentItem
+     * @param contentIndex the content index the view was built for, or last moved to
+     * @return the new content index, PagerAdapter.POSITION_UNCHANGED to keep the page as it is,
+     * or PagerAdapter.POSITION_NONE to rebuild it
+     */
+    @Keep
+    protected int getContentItemPosition(@NotNull final Object item, final int contentIndex) {
+        return contentIndex < getContentCount() ? contentIndex : PagerAdapter.POSITION_NONE;
     }
 
     /**
